The volunteering form handles bad input poorly. When role and organisation are both blank, only role is flagged, and a flag stays on screen after the field is filled in, even while a valid form is being saved. Pressing save or delete before the user id is known does nothing and gives no explanation. Every blank required field should be flagged at once, with focus on the first. A flag should go away as soon as its field has real text. Save and delete without a user id should show a short message. Valid saves and deletes must send what they send today.

I start with checkForm, because that is where invalid input is judged. It looks at role first, and if the trimmed text is empty it sets "Please enter role" on the layout and returns false. Organisation is looked at only when role has passed. So a form with two blank required fields admits to only one problem, and the user finds the second by pressing save again.

The second weakness is in the same function, and its own comment admits it: errors set by an earlier failed check are not cleared. Nothing in checkForm ever assigns null to either layout's error. Once a field has been flagged, filling it in and saving again leaves the flag standing beside perfectly good text. A wrong message is worse than none here, since the user has no way to tell that the complaint is stale.

The third case is the save handler's condition, checkForm() && id != null. With a valid form and a null id the condition is false, there is no else branch, and the tap has no visible effect. The toolbar delete has the same shape: id?.let skips the call when id is null and says nothing. The comment on id states outright that both do nothing until it arrives.

These belong together. In each one the user asks for something the form cannot do, and the screen either stays silent or says something untrue. The outcome I want is that a refused action always gives its reason, and that the reason disappears once it no longer holds.

Take blank role and blank organisation as a first example. Under the present lines the first tap flags role only. The user types "Mentor" and taps again: role passes but keeps "Please enter role", and organisation now gets "Please enter organisation". The user types "Food bank" and taps a third time: checkForm returns true and the request goes out with both errors still displayed. Under the new lines the first tap flags both fields and focuses role. Typing the "M" of "Mentor" clears the role error, typing the "F" of "Food bank" clears the other, and the second tap sends the form with nothing flagged.

For the check itself I compute both results before touching the screen, then assign each layout either its message or null. Assigning in both directions means every call leaves the errors matching the current text, whatever happened before. The alternative of clearing both errors at the top and keeping the early returns would fix the stale flags but still hide the second problem, so it is only half an answer. The return value keeps its meaning: true only when neither field is blank.

Focus goes to the first blank field, role before organisation, which is the order the present code checks them in. When only organisation is blank, it gets the focus. When both are filled, focus is left alone, so a successful save does not move the cursor.

Clearing only on the next save would still leave a wrong flag visible while the user fills in the rest of the form, so I also listen for text changes. The listener must apply the same rule as the check. If it cleared the error on any change, typing a single space would remove the flag although the form is still invalid. Both therefore go through one small function that trims and tests for empty, and a role of "   " keeps its error until a real character arrives.

The listener only removes errors and never adds them. Flagging a field the moment it becomes empty would scold someone who clears the role in order to retype it. Judging emptiness stays with the save tap, as it is today. It also means a brand new form opens without complaints.

Filling the form from a stored entry needs no extra care. If someone taps save while the fields are still empty and the entry arrives afterwards, setting text on the flagged inputs fires the same listener, and the flags go away because the text is no longer blank. If a stored role happened to be blank, its flag would rightly stay.

For the missing user id I want one place that decides, because save and delete face the same question. A helper reads id into a local value, shows a message through SnackBarHelper when it is null, and otherwise passes the id as a string to the action. Second example: a valid form with id null does nothing on a tap today; with the change it shows "Your profile is not ready yet, please try again" and sends nothing. With id 42, updateVolunteeringInfo still receives the single item and "42", and deleteVolunteering still receives the entry's id and "42".

The form check runs before the id check, as it does now. A user with blank fields and no id sees the field errors, which they can act on, and gets the profile message only once the form is valid. I word the message as "not ready" rather than "loading", because a null id probably also covers a stored profile whose user id is not numeric, and claiming that something is loading would then be false. The text sits in the code, as the two field messages already do. Disabling the save button until the id arrives is the other option, but a dead button explains nothing either.

The helpers accept TextView rather than a narrower input type, since reading text and adding a text listener are all they need. For the layouts I pass a small lambda that clears the error, so the listener does not have to name the layout class. The platform's TextWatcher, Editable and TextView are the only new imports. The class name and the injected factory stay as they are, which matters because the fragment is registered by class in the injection module and has a generated member injector.

A test should pin down that two blank fields yield two errors and a false result, that a space does not clear a flag while a letter does, and that a second check after filling one field leaves only the other flagged. It should also confirm that a null id produces the message and no view model call for both save and delete, and that a known id passes the same arguments as now. The opening comment and the comment on id both describe the old behaviour, so I bring them into line.

@@ -1,17 +1,22 @@
 /*
  * Edits the volunteering part of the profile. The fragment waits for the stored profile to supply
  * the numeric user id and, when the activity's typeId matches one of the stored entries, fills the
- * form from that entry and registers a toolbar delete action. Saving validates role and
- * organisation, then sends one VolunteeringItem that keeps the entry's id when editing. One
+ * form from that entry and registers a toolbar delete action. Saving flags every required field
+ * (role, organisation) that is blank, and a flag goes away once its field has text. A valid form is
+ * sent as one VolunteeringItem that keeps the entry's id when editing. A save or delete without a
+ * known user id shows a message instead of sending a request. One
  * response observer handles both save and delete: it picks the local update by the view model's
  * apiCall value, shows the server message and closes the activity.
  */
 package com.bravazo.jobseeker.profile.owner.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -52,8 +57,8 @@
      */
     var typeId: String? = null
     /**
-     * The numeric user id from the stored profile. Until it arrives, both save and delete do
-     * nothing.
+     * The numeric user id from the stored profile. Until it arrives, both save and delete send
+     * nothing and tell the user that the profile is not ready.
      */
     var id: Int? = null
     /**
@@ -90,22 +95,28 @@
                 binding.inputCause.setText(found.cause)
                 binding.inputDesc.setText(found.desc)
                 (requireActivity() as ProfileEditActivity).setToolbarOptionClickListener(View.OnClickListener {
-                    id?.let { userId -> viewModel.deleteVolunteering(found.id.toString(), userId.toString()) }
+                    withUserId { userId -> viewModel.deleteVolunteering(found.id.toString(), userId) }
                 })
             }
         })
 
+        clearErrorWhenFilled(binding.inputRole) { binding.inputLayoutRole.error = null }
+        clearErrorWhenFilled(binding.inputOrganisation) { binding.inputLayoutOrganisation.error = null }
+
         binding.textView6.setOnClickListener {
-            if (checkForm() && id != null) {
-                val volunteering = VolunteeringItem(
-                    role = binding.inputRole.text.toString().trim(),
-                    cause = binding.inputCause.text.toString().trim(),
-                    organisation = binding.inputOrganisation.text.toString().trim(),
-                    id = item?.id?.takeIf { it != 0 },
-                    desc = binding.inputDesc.text.toString().trim()
-                )
-                // The API takes a list, and here it always holds exactly one entry.
-                viewModel.updateVolunteeringInfo(listOf(volunteering), id.toString())
+            // The form comes first, so the user sees what can be corrected before anything else.
+            if (checkForm()) {
+                withUserId { userId ->
+                    val volunteering = VolunteeringItem(
+                        role = binding.inputRole.text.toString().trim(),
+                        cause = binding.inputCause.text.toString().trim(),
+                        organisation = binding.inputOrganisation.text.toString().trim(),
+                        id = item?.id?.takeIf { it != 0 },
+                        desc = binding.inputDesc.text.toString().trim()
+                    )
+                    // The API takes a list, and here it always holds exactly one entry.
+                    viewModel.updateVolunteeringInfo(listOf(volunteering), userId)
+                }
             }
         }
 
@@ -140,17 +151,54 @@
         })
     }
 
-    /** Role and organisation are required; the first missing one gets its error and stops the save. */
+    /**
+     * Role and organisation are required. Each blank one gets its error, a filled one loses any
+     * error from an earlier check, and the first blank one takes the focus. Any blank one stops
+     * the save.
+     */
     fun checkForm(): Boolean {
-        if (binding.inputRole.text.toString().trim().isEmpty()) {
-            binding.inputLayoutRole.error = "Please enter role"
-            return false
+        val roleMissing = isMissing(binding.inputRole)
+        val organisationMissing = isMissing(binding.inputOrganisation)
+        binding.inputLayoutRole.error = if (roleMissing) "Please enter role" else null
+        binding.inputLayoutOrganisation.error = if (organisationMissing) "Please enter organisation" else null
+        if (roleMissing) {
+            binding.inputRole.requestFocus()
+        } else if (organisationMissing) {
+            binding.inputOrganisation.requestFocus()
         }
-        if (binding.inputOrganisation.text.toString().trim().isEmpty()) {
-            binding.inputLayoutOrganisation.error = "Please enter organisation"
-            return false
+        return !roleMissing && !organisationMissing
+    }
+
+    /** Text made only of whitespace counts as missing. */
+    private fun isMissing(input: TextView): Boolean = input.text.toString().trim().isEmpty()
+
+    /**
+     * Runs clearError when the input holds real text after a change. It never sets an error: a
+     * field that becomes empty is only flagged by the next checkForm.
+     */
+    private fun clearErrorWhenFilled(input: TextView, clearError: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isMissing(input)) {
+                    clearError()
+                }
+            }
+        })
+    }
+
+    /** Runs the action with the user id, or shows a message when the id is not known. */
+    private fun withUserId(action: (String) -> Unit) {
+        val userId = id
+        if (userId == null) {
+            SnackBarHelper.snackBarMessage(requireActivity(), "Your profile is not ready yet, please try again")
+            return
         }
-        // Errors set by an earlier failed check are not cleared here.
-        return true
+        action(userId.toString())
     }
 }
